Picture files whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they show up reversed, upside down or lying on their side. Load them upright and unmirrored, as a viewer would show them. Pictures with plain or rotated orientations must load as before.

After decoding, readFileBitmap reads the EXIF orientation and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into an angle. Every other value leaves degrees at 0, and the comment there says outright that mirrored ones stay as decoded. EXIF has four such values: a horizontal flip, a vertical flip, and the transposed and transversed forms, which combine a quarter turn with a flip. BlenderOverlay loads its picture through this method, so a file tagged that way probably ends up wrong on the editing screen.

Each of the four can be expressed as one of the existing angles followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep the angle logic, widen its conditions and carry one extra boolean. The order matters for the quarter turns: mirroring left to right before turning would swap the results of transpose and transverse. A dedicated matrix per orientation would also work, but rotate and flipBitmap already exist, and AbstractGrid already uses the latter with type 1 for its own flip. I pass 0 for the left-right direction.

Take a decoded 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and it comes back 4000x3000, on its side. With the change it is turned by 90 and mirrored, giving 3000x4000 upright. For ORIENTATION_FLIP_HORIZONTAL the size stays the same, but the leftmost column becomes the rightmost. ORIENTATION_ROTATE_90 still gives 90 with no mirroring.

Normal and undefined values still give 0 degrees and no mirroring, so the decoded bitmap itself is returned. If reading EXIF throws IOException, the flag is still false and the fallback is unchanged. The cost is a second bitmap for the three values that need both steps, which I accept because such files are probably rare. A test should use a small image with four distinct corners, one file per orientation value, and check corner positions as well as dimensions, since size alone cannot tell transpose from transverse.

@@ -3,7 +3,8 @@
  * the instance methods that save JPEGs, ask the media scanner to index them, look up packages and
  * open assets. The static helpers decode, sample, rotate and mirror bitmaps, list and copy files,
  * and convert sizes. readFileBitmap reads the bounds first, decodes at a sample size, then hands
- * the bitmap to rotate with the angle taken from EXIF. rotateImageIfRequired also ends in rotate.
+ * the bitmap to rotate with the angle taken from EXIF, and on to flipBitmap when EXIF says it is
+ * mirrored. rotateImageIfRequired also ends in rotate.
  * getInstantce returns null until init has run.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.support;
@@ -173,23 +174,29 @@
             return null;
         }
         int degrees = 0;
-        try {
-            // Only the three plain rotations are handled; any other orientation value, mirrored
-            // ones included, leaves the picture as decoded.
+        boolean mirrored = false;
+        try {
+            // Each mirrored orientation is one of the plain rotations followed by a left-right
+            // mirror; an unknown value leaves the picture as decoded.
             int exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180 || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270 || exif == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
         } catch (IOException e) {
             degrees = 0;
         }
-        // A result of 0 degrees returns the decoded bitmap itself.
-        return rotate(bitmap, degrees);
+        // With 0 degrees and no mirroring this is the decoded bitmap itself.
+        Bitmap turned = rotate(bitmap, degrees);
+        return mirrored ? flipBitmap(turned, 0) : turned;
     }
 
     /**
